A network search hands its results over one printer at a time, so a caller that treats each callback as the result of the search ends up with only the last printer. The same device can also be reported twice when the SDK lists its IP twice, and an entry that carries no IP is still reported as a connected printer that nobody can reach.

A search should report everything it found in one go, with each IP appearing once, in the order listed, and entries without an IP left out. If there is nothing to report, the callback should stay silent, as it does today.

The loop over `deviceInfo` does two jobs at once: it interprets each device entry, and it delivers results. Whenever the name field equals `NET_XBY_RP80`, it calls `onResult` on the spot with an `arrayListOf` that holds a single `Printer`. The callback takes a list, yet it never receives more than one element, and nothing tells the caller whether another call will follow. A caller that replaces its displayed list on each call therefore keeps only the last match.

The other two faults come from the same loop. The only entry it skips is an empty `item`, which is not the useful condition. An entry with a matching name and no `|` passes that check, gets an empty `ip` from `getOrElse`, and is still built as a `Printer` with status CONNECT and interface type NET. There is also no memory of earlier entries, so an IP that occurs twice in the text produces two callbacks for what is surely one device.

A concrete input shows all three. Let M stand for the matching name, and let the device text be `M|a@M|b@M|a@M@`. It splits into four entries once the trailing empty piece is dropped. Today that gives four callbacks with one printer each, and their IPs are `a`, `b`, `a` and the empty string. A caller that keeps the latest list is left with the unreachable one. With the new loop the same text gives one callback with two printers, `a` and then `b`.

I collect matches in a `LinkedHashMap` keyed by IP and call `onResult` once after the loop. The map gives me uniqueness and keeps the order in which the SDK lists the devices. A plain list with `distinctBy` at the end would also work, but it would build printers only to throw them away. `getOrPut` expresses the rule directly: the first entry for an IP wins, and later ones are ignored. The alternative of keeping a callback per match and only filtering duplicates would leave the main problem in place, because the caller still could not tell a partial result from a whole one.

Using the IP as the key is a deliberate choice. The whole entry string would be a weaker key, since two entries for one device could differ in a later field and would both survive. Comparing `Printer` objects has the same weakness, because the entry string is stored in the printer, and it would also depend on how that entity defines equality. For a network printer the IP is what a connection needs, so two entries with one IP should count as one printer.

The skip condition changes from an empty `item` to a blank `ip`. This still covers the empty entry, because splitting an empty string gives one field and `ip` falls back to the empty string. It also covers `M` alone and `M|`, as well as a field that holds only spaces. As a second example, `X|c@M@` yields one callback today, with a printer whose IP is empty. Afterwards it yields no callback, because `X` does not match and `M` has no IP. I use the standard `isBlank`, so the `TextUtils` import has no remaining purpose and goes away with the old check.

When nothing is left to report, I keep the callback silent instead of passing an empty list. An empty list would be a useful end signal, but a caller that merges several searches could read it as an instruction to clear what it already shows. That is a separate decision, so the map is checked with `isNotEmpty` before the call. I also leave the callback on the Default dispatcher, and I pass an `ArrayList` as before, so neither the thread nor the concrete list type changes.

Building the `Printer` moves into a private `createPrinter`, with the same argument values in the same positions. That leaves the loop short enough to read as split, skip, match and collect. The header comment promises one call per match with a one-element list, which becomes false, so it has to describe the new contract. A facade registers this searcher by its class reference, and I add no constructor parameter, so that registration is unaffected. Callers that append each list should see the same printers, minus duplicates and unreachable ones, but any caller that reads only the first element still has to be checked.

A test should pin down the number of callbacks as well as their content. The first example must give exactly one call with `a` and `b` in that order, and the second must give none. A repeated IP whose entries differ in a later field should keep the entry string of the first one. A text with a single valid match should still give one call with one printer, because that is the case where old and new behaviour must agree.

@@ -2,12 +2,12 @@
  * Looks up network receipt printers through the shared vendor SDK and reports each one whose name
  * field is RP80. onSearch moves the blocking enumeration onto a background dispatcher inside the
  * caller's scope. It then splits the SDK's text result into device entries and fields, and calls
- * the result callback once per match with a one-element list. When nothing matches, the callback
+ * the result callback once per search with all matches. Entries without an IP are left out, and an
+ * IP that is listed more than once is reported once. When nothing is left to report, the callback
  * is not called.
  */
 package com.talvilia.cashpos.printer.vendor.xby.output
 
-import android.text.TextUtils
 import com.talvilia.cashpos.data.model.bean.print.PaperWidth
 import com.talvilia.cashpos.data.model.bean.print.PrinterBrand
 import com.talvilia.cashpos.data.model.bean.print.PrinterInterfaceType
@@ -26,6 +26,20 @@
 
     private lateinit var onResultCallback: (List<Printer>) -> Unit
 
+    // The whole entry string becomes the printer's second field, and its status is CONNECT.
+    private fun createPrinter(item: String, ip: String) = Printer(
+        null,
+        item,
+        "",
+        ip,
+        PrinterType.SMALL_TICKET.key,
+        PrinterBrand.XBY.key,
+        PaperWidth.W80.getKey(),
+        null,
+        PrinterStatus.CONNECT.key,
+        PrinterInterfaceType.NET.value,
+    )
+
     override fun onSearch(
         launchScope: CoroutineScope?, onResult: (List<Printer>?) -> Unit
     ) {
@@ -41,38 +55,30 @@
                 if (dRet!=null && dRet > 0){
                     // Devices are separated by '@'; each entry holds fields separated by '|'
                     val deviceInfo = deviceStr[0].split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Matches keyed by IP, in the order the SDK lists them
+                    val foundPrinters = LinkedHashMap<String, Printer>()
                     for (item in deviceInfo) {
+                        val fields = item.split("|")
                         // Field 1 of an entry is used as the IP. getOrElse gives an empty string
                         // when the entry has no '|'.
-                        var ip = item.split("|").getOrElse(1) { "" }
+                        val ip = fields.getOrElse(1) { "" }
                         println("-=-------------------==-=-==${ip}   $item")
-                        if (TextUtils.isEmpty(item)) {
+                        // A network printer cannot be reached without an IP
+                        if (ip.isBlank()) {
                             continue
                         }
-                        val name = item.split("|")[0]
+                        val name = fields[0]
                         // Example: "RP80|a@X|b@" splits into "RP80|a" and "X|b", and the trailing
                         // empty piece is dropped. Only the first entry has the name RP80.
                         if (NET_XBY_RP80 == name) {
-                            // This runs on the Default dispatcher, so the callback is invoked off
-                            // the main thread. The whole entry string becomes the printer's second
-                            // field, and its status is CONNECT.
-                            onResult(
-                                arrayListOf(
-                                    Printer(
-                                        null,
-                                        item,
-                                        "",
-                                        ip,
-                                        PrinterType.SMALL_TICKET.key,
-                                        PrinterBrand.XBY.key,
-                                        PaperWidth.W80.getKey(),
-                                        null,
-                                        PrinterStatus.CONNECT.key,
-                                        PrinterInterfaceType.NET.value,
-                                    )
-                                )
-                            )
+                            // The first entry for an IP wins, later ones are ignored.
+                            foundPrinters.getOrPut(ip) { createPrinter(item, ip) }
                         }
+                    }
+                    // This runs on the Default dispatcher, so the callback is invoked off the
+                    // main thread.
+                    if (foundPrinters.isNotEmpty()) {
+                        onResult(ArrayList(foundPrinters.values))
                     }
                 }
             }
